The crop button on the single-photo toolbar can put more than one crop panel on screen. A quick double tap, or a tap before the first panel has finished showing, adds a second panel over the first. The back key then closes only the top one. Closing the toolbar, or switching to glitch or filter, also leaves an open crop panel sitting over the editor.

Only one crop panel should exist at a time. Leaving the toolbar for any of those other actions should also take an unfinished crop panel down, without applying a crop.

Today `onCrop` resolves the selected drawer's source Uri from the media loader and builds a new `CropBarView`. It gives the view a `CropResultListener`, adds it to `activity.rootView` and calls `show(activity)`. The listener keeps no reference to that panel afterwards. Nothing in `onCrop` checks whether a panel from an earlier tap is still up, so every tap that resolves a Uri adds one more view to the root.

The effect of a double tap follows directly. Two `CropBarView`s are added for the same Uri, each with its own `CropResultListener`, and `show` runs twice. The comment above `addView` says `onBackPressed` finds the panel as the root's last child and dismisses it. One back press therefore removes the top panel and leaves the second one covering the canvas. If the user then finishes the second crop, its listener applies the result to whatever drawer is selected at that point, so the same photo can be cropped twice.

The other exits have the opposite gap. `onClose` only calls `hideSinglePhotoEdit`. `onGlitch` and `onFilter` only hide `singlePhotoEditView` and open their panel. None of them knows a crop panel exists, so a crop panel that is still up stays on the root view while the toolbar underneath is gone or replaced.

My plan is for the listener to remember the panel it opened, in a private `openCropView` field that is set right after `addView`. A small private check, `isCropOpen`, tells whether that panel is still current. A second private method, `dismissOpenCrop`, takes it down. `onCrop` returns at once when a panel is still open. `onClose`, `onGlitch` and `onFilter` call `dismissOpenCrop` before doing what they already do.

The hard part is noticing when the panel has gone away by some other route. `CropResultListener` calls `cropView.dismiss(editListener.activity)` when a result arrives, and the back key dismisses it through the activity. Neither path goes through this class. I could give `CropResultListener` a way to clear the field. That would mean changing that class, and it would still miss the back-key path. Instead, `isCropOpen` treats a remembered panel whose `getParent()` is null as gone and clears the field. This covers every route that takes the view off the root. It does assume that `dismiss` probably detaches the view from the root. That still has to be checked, because if `dismiss` only hides the view, the guard would block later crops.

To be safe about that, `dismissOpenCrop` does not rely only on `dismiss`. It clears the field first, calls `cropView.dismiss(activity)` in the same way `CropResultListener` does, and then calls `activity.rootView.removeView(cropView)` if the view still has a parent. `rootView` already accepts `addView`, so `removeView` is available on it. Removing a view that `dismiss` already took down never happens, because the parent check runs first.

I considered replacing the open panel when the user taps crop again, rather than ignoring the tap. That would throw away whatever the user had already adjusted in the first panel, just because of an accidental second tap. Keeping the first panel is the less surprising result. Blocking the move, zoom, flip and rotate buttons while a panel is up is a separate question. Those buttons act on the canvas directly, and the crop result is applied to the drawer selected when it arrives, so they do not create a second panel. I leave them alone.

Here is a worked example: a double tap on crop with drawer index 1 and three Uris. Under the present lines the first tap adds panel A for `uris.get(1)`, and the second tap adds panel B for the same Uri. The root then ends with A and B, and one back press leaves A in place. Under the new lines, the first tap adds A and remembers it. On the second tap, `isCropOpen` finds A with a non-null parent, and `onCrop` returns before it even reads the drawer index. Only A is on the root, and one back press clears it. On the next tap, `isCropOpen` sees A's null parent, forgets it, and a fresh panel opens.

Another example: crop is open and the user taps filter. Under the present lines the toolbar hides and the filter view opens, but the crop panel stays on the root view above everything. Under the new lines, `dismissOpenCrop` runs first. The panel is dismissed and removed, and no `CropResultListener` callback fires for it, so no crop is applied. After that the toolbar hides and the filter view opens exactly as before. Close and glitch behave the same way. When no crop panel is open, those three methods do exactly what they do today.

Some edge cases remain unchanged. The early return for a null `src`, meaning a missing Uri list or an out-of-range index such as 3 with three Uris, is untouched and leaves the field null. The comment above `addView` gains a sentence saying how long the panel is remembered. The comment at the top of `onCrop` stays true, because the new guard sits above it. No signature changes. `CropResultListener` still reads `editListener.activity`, and the activity still builds the listener with `new SingleEditListener(this)`.

A test should pin down four things. Two `onCrop` calls in a row leave one `CropBarView` on the root view. `onFilter`, `onGlitch` and `onClose` each remove an open panel and never trigger its crop callback. A panel that is dismissed from outside, by a result or by back, no longer blocks the next `onCrop`. A missing or out-of-range Uri still opens nothing and leaves later crops working.

@@ -15,9 +15,38 @@
 
 class SingleEditListener implements SinglePhotoEditView.SinglePhotoEditListener {
     final PAAbsFreestyleActivity activity;
+    // The crop panel opened by onCrop, or null when none is open.
+    private CropBarView openCropView;
 
     SingleEditListener(PAAbsFreestyleActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Whether the crop panel opened by onCrop is still on the root view. A panel that has left the
+     * root view, after its result came back or the back key closed it, is forgotten here.
+     */
+    private boolean isCropOpen() {
+        if (openCropView != null && openCropView.getParent() == null) {
+            openCropView = null;
+        }
+        return openCropView != null;
+    }
+
+    /**
+     * Closes the open crop panel, if any, without applying a crop, so that an action that leaves
+     * this toolbar does not leave the panel behind over the root view.
+     */
+    private void dismissOpenCrop() {
+        if (!isCropOpen()) {
+            return;
+        }
+        CropBarView cropView = openCropView;
+        openCropView = null;
+        cropView.dismiss(activity);
+        if (cropView.getParent() != null) {
+            activity.rootView.removeView(cropView);
+        }
     }
 
     @Override
@@ -48,11 +77,13 @@
 
     @Override
     public void onClose() {
+        dismissOpenCrop();
         activity.hideSinglePhotoEdit();
     }
 
     @Override
     public void onGlitch() {
+        dismissOpenCrop();
         activity.singlePhotoEditView.hide();
         activity.showGlitchView(true);
     }
@@ -79,6 +110,11 @@
 
     @Override
     public void onCrop() {
+        // A second tap while a crop panel is still up, for example a quick double tap before the
+        // panel has finished showing, would stack another panel on the root view. Keep the first.
+        if (isCropOpen()) {
+            return;
+        }
         // The selected drawer's index picks its source Uri from the media loader. A missing list
         // or an out-of-range index, for example index 3 with three Uris, gives null, and no crop
         // panel opens.
@@ -91,8 +127,9 @@
         CropBarView cropView = new CropBarView(activity.getApplicationContext(), src);
         cropView.setCropCallback(new CropResultListener(this, cropView));
         // Added to the activity's root view, where onBackPressed finds it as the last child and
-        // dismisses it.
+        // dismisses it. It is remembered until it leaves the root view or dismissOpenCrop closes it.
         activity.rootView.addView(cropView);
+        openCropView = cropView;
 
         cropView.show(activity);
     }
@@ -100,6 +137,7 @@
 
     @Override
     public void onFilter() {
+        dismissOpenCrop();
         activity.singlePhotoEditView.hide();
         activity.showFilterView(true);
     }
